The player's lookup ids are scattered public fields, and the literal ones only work if each value matches an id in the layout being searched. When one doesn't, findViewById returns null and the gesture listeners or the progress view use it at once. Nothing says which id was missing or which layout was at fault. I want the class to say which ids each feature needs and to check a given root view against them, reporting the missing ids. Then a bad layout or a wrongly reassigned field shows up clearly before anything is wired.

ViewIds is a bag of public static int fields that the player classes pass to findViewById. The comments already spell out the dependencies. The volume bar and its overlay are read by VolumeGestureListener's constructor, and the brightness pair by BrightnessGestureListener's. The seek arrow, overlay and label are read by SeekGestureListener. Five buttons are wired up by VideoProgressView. The comment over the first literal block states the risk plainly: a literal that does not match an id in the inflated layout makes findViewById return null, and the consumer uses the result at once.

The class only records these groupings in prose. A caller that wants to know whether a root view is fit for, say, the brightness gesture has to repeat the pair of field names itself and call findViewById on each. That is what BrightnessGestureListener does inline, with brightnessLayout and brightnessProgress, with no check in between. Nothing ties the comment's list to code, so the grouping can drift. The caller also learns of a mismatch only through a later NullPointerException that names neither the id nor the group.

The gap has two parts: no code names the groups, and no code checks a root against a group. I want both, and both fit the class's own job of being the single place that knows which ids belong to which feature.

For the groups I add four static methods, volumeIds, brightnessIds, seekIds and videoProgressIds. Each returns a fresh int array built from the fields at the moment of the call. The obvious alternative is a static final int[] per group, initialised next to the fields. The class header says why that fails: the fields are not final, and an assignment anywhere changes which view every later lookup finds. A final array would capture the values at class initialisation and keep reporting the old ids after a field is reassigned, so a check would pass or fail against ids no lookup uses any more. Reading the fields on each call keeps the group identical to what findViewById will receive. The cost is a tiny allocation, and these are setup-time calls.

The order inside each array follows the comment that introduces the group. Volume gives volumeProgress then volumeLayout, and brightness gives brightnessProgress then brightnessLayout. Seek gives seekArrow, seekLayout, seekText. The progress view gives startButton, startPositionButton, endPositionButton, closeButton, confirmButton, the order its comment lists them in. A fixed, documented order lets a caller map a reported id back to a name without guessing.

For the check I add findMissing(View root, int... ids). It calls root.findViewById on each id and returns the ids that gave null, in the order passed, trimmed with Arrays.copyOf. Returning the ids rather than a boolean is the point, because the first thing anyone wants after a failure is which id. I keep repeats: if a caller passes the same id twice and it is absent, it appears twice. A missing id passed twice is still missing twice, and dropping repeats would need a set for no gain. On top of it, containsAll gives the boolean form for conditional code. requireAll throws IllegalStateException with a caller-supplied description and the missing ids from Arrays.toString, for code that would otherwise crash a line later anyway.

The varargs signature lets a caller pass a group array directly or list fields by hand, for example findMissing(root, ViewIds.listView) for one-off lookups like the subtitle screens'. I do not merge groups in the class. A caller checking one root for several features can call twice, and merging would hide which feature a missing id belongs to.

This needs two imports: android.view.View for the parameter type, and java.util.Arrays for copyOf and toString. View is the type the player classes already call findViewById on, and I only call that same method on it here. I place the new methods after the last field so the field blocks stay as they are. All existing fields keep their names, types, non-final modifier and values. Every lookup of the form findViewById(ViewIds.x), the ControlType constants and the getView calls behave exactly as today.

The comments have to follow. The comment on the first literal block now points at findMissing and the group methods as the way to check a layout before handing it over. The volume, brightness, seek and progress comments each name the method that returns their ids and the order. I leave the ExoPlayer comment alone, since those ids are not part of any group I define.

Two concrete cases. Take a controls root that contains a view with id 2131361896 but none with 2131361901. Today VolumeGestureListener reads the overlay with volumeLayout, gets null and fails on first use, and nothing says 2131361901 was the culprit. With the change, findMissing(root, ViewIds.volumeIds()) returns [2131361901], containsAll returns false, and requireAll(root, "controls", ViewIds.volumeIds()) throws with the message "controls lacks view ids [2131361901]". Now suppose some code assigns ViewIds.seekText a new value before the check, and the root holds the arrow, overlay and the new label. seekIds() returns the arrow, overlay and new label id, and findMissing returns an empty array. A snapshot array would still carry 2131362159 and report it missing for no reason.

Edge cases: an empty ids argument gives an empty result, so containsAll is true and requireAll does nothing, which is the right reading of "nothing required". An id that a layout reuses in a nested child still counts as present, because findViewById searches the subtree. That is the same rule the real lookups follow, so the check cannot disagree with them. A null root throws from the first findViewById call, as any lookup on it would today; I do not add special handling, since callers already assume a real root.

A test should inflate or build a small view tree with some of a group's ids. It should assert that findMissing returns exactly the absent ones in argument order, with repeats kept, and that containsAll and requireAll agree with it. Then it should reassign one field and confirm the matching group method returns the new value rather than the old one. Each group method should also be pinned to its documented order.

@@ -6,22 +6,27 @@
  */
 package app.player;
 
+import android.view.View;
 import com.jalriro.tube.R;
+import java.util.Arrays;
 
 public final class ViewIds
 {
     /**
      * Literal ids must match ids present in the inflated layouts; otherwise findViewById returns
-     * null, and the gesture listeners and VideoProgressView use the result at once.
+     * null, and the gesture listeners and VideoProgressView use the result at once. Pass a group
+     * method below to findMissing, containsAll or requireAll to check a root view beforehand.
      */
     public static int viewId1 = 2131361881;
     /**
      * The volume bar and its overlay are read by VolumeGestureListener's constructor.
+     * volumeIds() returns volumeProgress then volumeLayout.
      */
     public static int volumeProgress = 2131361896;
     public static int volumeLayout = 2131361901;
     /**
      * The brightness bar and its overlay are read by BrightnessGestureListener's constructor.
+     * brightnessIds() returns brightnessProgress then brightnessLayout.
      */
     public static int brightnessProgress = 2131361929;
     public static int brightnessLayout = 2131361930;
@@ -30,13 +35,14 @@
     /**
      * startButton, startPositionButton, endPositionButton, closeButton and confirmButton are the
      * buttons VideoProgressView wires up, and all must be in videoProgressLayout.
+     * videoProgressIds() returns all five in this order.
      */
     public static int endPositionButton = 2131362071;
     public static int viewId9 = 2131362089;
     public static int viewId10 = 2131362114;
     /**
      * Arrow, overlay and label read by SeekGestureListener; the arrow is rotated 0 or 180 degrees
-     * by drag direction.
+     * by drag direction. seekIds() returns them in that order.
      */
     public static int seekArrow = 2131362157;
     public static int seekLayout = 2131362158;
@@ -123,4 +129,76 @@
     public static int increaseButton = R.id.increase_button;
     public static int cancelButton = R.id.cancel_button;
     public static int applyButton = R.id.apply_button;
+
+    /**
+     * Returns the volume ids as the fields hold them now, so a reassigned field is reflected.
+     */
+    public static int[] volumeIds()
+    {
+        return new int[] { volumeProgress, volumeLayout };
+    }
+
+    /**
+     * Returns the brightness ids as the fields hold them now.
+     */
+    public static int[] brightnessIds()
+    {
+        return new int[] { brightnessProgress, brightnessLayout };
+    }
+
+    /**
+     * Returns the seek arrow, overlay and label ids as the fields hold them now.
+     */
+    public static int[] seekIds()
+    {
+        return new int[] { seekArrow, seekLayout, seekText };
+    }
+
+    /**
+     * Returns the five VideoProgressView button ids as the fields hold them now.
+     */
+    public static int[] videoProgressIds()
+    {
+        return new int[] { startButton, startPositionButton, endPositionButton, closeButton,
+                confirmButton };
+    }
+
+    /**
+     * Returns the ids among ids for which root.findViewById returns null, in the order given and
+     * with repeats kept. An empty array means every lookup in root finds a view.
+     */
+    public static int[] findMissing(View root, int... ids)
+    {
+        int[] missing = new int[ids.length];
+        int count = 0;
+        for (int id : ids)
+        {
+            if (root.findViewById(id) == null)
+            {
+                missing[count++] = id;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    /**
+     * Returns true when root contains a view for every one of ids.
+     */
+    public static boolean containsAll(View root, int... ids)
+    {
+        return findMissing(root, ids).length == 0;
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing ids when root lacks any of ids; what
+     * describes the layout in the message.
+     */
+    public static void requireAll(View root, String what, int... ids)
+    {
+        int[] missing = findMissing(root, ids);
+        if (missing.length > 0)
+        {
+            throw new IllegalStateException(what + " lacks view ids " + Arrays.toString(missing));
+        }
+    }
 }
